Several values on a store volume arrive as text or nullable flags, and the class offers no usable reading of them. Anyone needing the file size or volume count as a number must parse it and guard against missing or malformed text. Anyone asking whether a sample exists or the title has a series must know that 1 means yes and watch for null.

Let a volume answer these four questions directly: numbers where the text holds a usable non-negative whole number, a clear "unknown" otherwise, and plain yes or no for the flags. Existing getters and setters must behave exactly as now.

The class keeps what the store sends and leaves interpretation to whoever reads it. The comment on fileSize says so outright: nothing checks that it is numeric, and a caller that parses it must handle NumberFormatException. volumeCount carries the same warning, with null added. These are honest comments, but they describe a chore that every numeric reader has to repeat, and each repetition is a chance to miss one of the cases.

The two flags have a similar problem in a milder form. hasSample is a String, and the value that means yes is not written next to the field. StoreApiClient tests a getHasSample() result for null and then compares it with "1", so that convention lives in calling code. hasSeries is a boxed Integer, and the comment on its getter warns that getHasSeries() == 1 throws NullPointerException when the value was never set. The obvious way to ask the question is therefore the wrong one.

I want the volume itself to answer these questions, because it owns the fields and is the one place where the meaning of the text can be stated once. That gives four additions: parseFileSize, parseVolumeCount, offersSample and belongsToSeries. They all serve one need, which is reading a store value in the type a caller actually works with.

The first alternative is to change the field types and convert in the setters. I reject it because the stored text is already relied on. BookShelfDao puts getFileSize() straight into the file_size column and getHasSeries() into has_series, so a changed type or a normalised value could alter what is saved on the shelf. Leaving the raw properties alone and computing the typed reading on demand keeps those writes as they are.

The second alternative is to return 0 when the text cannot be read. It looks convenient, but it would repeat the weakness that a primitive has here: an absent value and a real zero become the same thing. A caller showing a size would print zero for a volume whose size is simply unknown. The class already uses boxed numbers to express absence, as the header says of pageNum and lastModifiedTime, so a null Long or Integer is the form that fits. An optional type from the standard library would also work, but nothing in these lines uses one, and it would give the class two ways of saying "not known".

The parsing rule belongs in one private helper, parseWholeNumber, which takes the text and the largest value allowed. It returns null for null text, trims blanks, parses as a long, and returns null again when parsing fails or the number is negative or above the limit. Empty text needs no special branch, since Long.parseLong rejects it with the same exception as any other malformed text. A negative size or count has no sensible meaning, so treating it as unknown is safer than passing it on to arithmetic.

Take a fileSize of " 10485760 " with a blank on each side. Today getFileSize() returns that text unchanged, and a caller handing it to Long.parseLong gets a NumberFormatException, although the number is plainly there. With the new reading, parseFileSize() gives 10485760, while getFileSize() still returns the text with its blanks. If the text is "unknown" or "12.5", the caller now gets null rather than an exception to catch.

The limit matters for the count. parseFileSize passes Long.MAX_VALUE and returns a Long, because a file size can exceed what an int holds. parseVolumeCount returns an Integer and passes Integer.MAX_VALUE. With the text "3000000000", the file size reads as 3000000000, but the volume count reads as null. Narrowing without that check would silently wrap into a negative number, which is worse than admitting that the value is unusable.

For the sample flag I compare "1".equals(hasSample), which is false for null and for every other text. I deliberately do not trim there. StoreApiClient's own comparison is exact, and a looser rule in the volume could give a different answer from that check for the same text. For the series flag I test for null before comparing with 1, so a volume on which setHasSeries never ran answers false where getHasSeries() == 1 throws today.

Both flag methods fold absent into no. That loses a distinction, but a yes or no answer is the whole point of asking this way, and the raw getters still return null for anyone who needs to tell unset from an explicit no. I say this in the comments, so that nobody mistakes false for a statement by the store. The numeric readings do not fold in this way, because an unknown number has no harmless substitute.

Naming needs a little care. The neighbouring accessors follow the get and set pattern, and some mapping libraries treat every get or is method as a property to write out. I probably do not need to worry, since StoreApiClient creates the object with a plain constructor call, but whether anything serialises the class by its getters still has to be checked. Names such as parseFileSize and offersSample avoid the question, and they also signal that the result is derived rather than stored.

The unit of fileSize is not stated anywhere near the field. I do not want to guess it, so the comment on parseFileSize says that the number is in whatever unit the store uses, and the method does no scaling. A caller that compares it with free storage still has to know the unit, just as it does today. Grouping separators get the same caution: "1,024" reads as null instead of being interpreted by a rule I would have to invent.

Some comments have to move with the behaviour. The fileSize and volumeCount comments currently tell readers to parse for themselves, which stops being good advice once the class can do it. They should still say that the setter checks nothing, because that remains true. The getHasSeries comment keeps its warning and points to the safe question, and the header gains a short account of the derived readings beside its remark about unparsed strings.

Tests should pin down the boundaries rather than the happy path alone. For both numeric readings that means null, empty text, blanks around digits, "0" giving zero and not null, a negative number and non-numeric text. The count also needs 2147483647 accepted and 2147483648 refused. For the flags, the cases are null, the value 1, the value 0 and, for the sample, some other text. One more test should confirm that after each reading the raw getter still returns exactly what its setter received, since that is what the shelf columns depend on.

@@ -5,6 +5,11 @@
  * kept as unparsed strings. pageNum, restrictNum, hasSeries and lastModifiedTime are boxed, so
  * they can be absent. purchaseDate and disposeDate keep the java.sql.Date object handed in, and
  * getTitleCode and getVolumeCode read the same fields as getTitleId and getVolNo.
+ *
+ * Four methods interpret stored values without changing them: parseFileSize and parseVolumeCount
+ * read the text as a number, with null for a value that is absent or unusable, and offersSample
+ * and belongsToSeries turn the store's flags into a boolean, with false for a flag never set.
+ * They work from the fields on every call, so they always reflect the latest setter.
  */
 package app.model;
 
@@ -25,11 +30,15 @@
     private String titleVolName;
     private String authorName;
     private String authorNameKana;
+    /**
+     * Flag held as the store's text, where "1" means that a sample exists; offersSample gives the
+     * same answer as a boolean.
+     */
     private String hasSample;
     private String contentsId;
     /**
-     * Held as text; nothing here checks that it is numeric, so a caller that parses it must handle
-     * NumberFormatException.
+     * Held as text, and the setter does not check that it is numeric. parseFileSize reads it as a
+     * number and gives null when that is not possible.
      */
     private String fileSize;
     /**
@@ -73,8 +82,8 @@
     private String endAt;
     private String campaignEnd;
     /**
-     * Text like fileSize; a reader that needs a count must parse it and handle a null or
-     * non-numeric value.
+     * Text like fileSize, equally unchecked by its setter; parseVolumeCount reads it as a number
+     * and gives null when it is absent or unusable.
      */
     private String volumeCount;
     private java.sql.Date disposeDate;
@@ -161,6 +170,14 @@
         this.hasSample = hasSample;
     }
 
+    /**
+     * True only when the store's flag is exactly "1". A flag that was never set counts as no
+     * sample; getHasSample still tells the two apart.
+     */
+    public boolean offersSample() {
+        return "1".equals(hasSample);
+    }
+
     public String getContentsId() {
         return contentsId;
     }
@@ -177,6 +194,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size as a number, in whatever unit the store uses for the text; nothing is scaled
+     * here.
+     *
+     * @return the size, or null when the text is absent, is not a whole number or is negative; a
+     *         size of 0 is returned as 0
+     */
+    public Long parseFileSize() {
+        return parseWholeNumber(fileSize, Long.MAX_VALUE);
+    }
+
     public ContentFormat getFormat() {
         return format;
     }
@@ -341,12 +369,20 @@
 
     /**
      * Null when never set; a comparison such as getHasSeries() == 1 unboxes it and throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. belongsToSeries makes that comparison safely.
      */
     public Integer getHasSeries() {
         return hasSeries;
     }
 
+    /**
+     * True only when the store's flag is 1. A flag that was never set counts as no series;
+     * getHasSeries still tells the two apart.
+     */
+    public boolean belongsToSeries() {
+        return hasSeries != null && hasSeries == 1;
+    }
+
     public void setHasSeries(Integer hasSeries) {
         this.hasSeries = hasSeries;
     }
@@ -400,6 +436,20 @@
     }
 
     /**
+     * The volume count as a number.
+     *
+     * @return the count, or null when the text is absent, is not a whole number, is negative or
+     *         is too large for an Integer; a count of 0 is returned as 0
+     */
+    public Integer parseVolumeCount() {
+        Long count = parseWholeNumber(volumeCount, Integer.MAX_VALUE);
+        if (count == null) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
      * Same sharing as getPurchaseDate: the caller receives the very object given to
      * setDisposeDate.
      */
@@ -410,4 +460,25 @@
     public void setDisposeDate(java.sql.Date disposeDate) {
         this.disposeDate = disposeDate;
     }
+
+    /**
+     * Reads a whole number from 0 to max out of the store's text, ignoring blanks around it.
+     * Anything else, including null and empty text, gives null, so that callers need not catch
+     * NumberFormatException.
+     */
+    private static Long parseWholeNumber(String text, long max) {
+        if (text == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0 || number > max) {
+            return null;
+        }
+        return number;
+    }
 }
